The Link header parser is always lenient. When it meets a character it cannot accept, it stops and quietly returns whatever links it has collected so far. When the input ends inside an unclosed target, quoted value or escape, it flushes the fragments as if nothing were wrong. A caller that validates headers cannot tell a clean parse from a truncated or garbled one.

I want an opt-in strict way to call the parser. It should reject malformed input and report where it went wrong. The existing two-argument behaviour must stay exactly as it is.

The parser drives a state machine over the header's characters. Any case that sees a character it does not accept sets `parser.state = 11`. State 11 has no case of its own in the loop's switch. The next character therefore lands in `default`, which calls `finishParam` and `finishLink` and returns `parser.links`. If the offending character is the last one, the loop simply ends, and the closing switch's case 10 returns the links without flushing anything. Either way, the caller gets a normal-looking list.

The same is true when the input stops half-way through an element. The closing switch only treats cases 3 to 5, case 8 and case 10 specially. Every other ending falls through to `finishParam` and `finishLink`. That includes being inside the angle-bracketed target, inside a quoted value, or right after a backslash. Nothing distinguishes these truncated inputs from well-formed ones.

The natural fix that the code itself suggests is to return `null` on bad input, since the null-header path already does that. I don't want to overload `null` further, though. Today it means "no header was given", and callers already have to check for it. A separate failure mode with a position is more useful to someone validating headers.

I therefore add a three-argument `parse(header, baseUri, strict)`. The existing `parse(header, baseUri)` delegates to it with `false`, so every current caller keeps identical results. In strict mode, reaching `default` throws an `IllegalArgumentException` that names the index of the rejected character. Ending in state 11 throws the same kind of exception. Ending inside an unclosed target, quoted value or escape throws an exception saying the element is unterminated. The null-header check stays first and still logs and returns `null` in both modes.

The index needs care. In the loop, `default` only runs on the character after the one that set state 11, so the offending position is `i - 1`. At the end of input, state 11 can only have been set by the last character, so the position is `header.length() - 1`. That value is never negative there, because an empty header never leaves state 1.

For the unterminated cases, I rely on the mapping the loop appears to use: case n handles state n + 1. Case 1 is therefore the target being collected, case 7 the quoted value, and case 9 the pending escape. I add these as a grouped case in the closing switch. When `strict` is false it just breaks, so control reaches the same `finishParam` and `finishLink` calls as before. The file comment and the two switch comments that describe the lenient behaviour get amended so they mention the strict path.

Take `<http://a>; rel="x", junk`. The lenient parse reads one link with `rel` set to `x`. It rejects the `j` at index 21 and returns that single link on the next character. The strict parse throws "Malformed Link header at index 21". Now take `<http://a>; title="open`, which ends inside the quoted value. Today the closing switch has no case for it, so "open" stays in the buffer, and the pending name and link are flushed as usual. The strict parse throws "Unterminated element at end of Link header". A header ending inside the target, such as `<http://a`, behaves the same way.

A test should pin down four things. The two-argument call and the strict call with `false` return equal lists for malformed inputs. Strict mode reports index 21 for the first example above, and reports the last index when the bad character ends the header. Strict mode rejects each of the three unterminated endings. Well-formed headers, including ones with bare values, valueless parameters and several comma-separated links, give the same list in both modes.

@@ -5,7 +5,9 @@
  * followed by '=' and a quoted or bare value, and ',' starts the next link. LinkHeaderState holds
  * the shared buffer, the pending target, parameter name and value, and the collected links;
  * finishParam and finishLink fold the pending pieces into it. A character that a case does not
- * accept sets state 11.
+ * accept sets state 11. By default that ends parsing quietly with the links read so far; the
+ * strict form of parse instead throws IllegalArgumentException, and also rejects input that ends
+ * inside a target, a quoted value or an escape.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     }
 
     public static final ArrayList parse(final String header, final URI baseUri) {
+        return parse(header, baseUri, false);
+    }
+
+    // With strict set, input that the lenient parse would cut short or silently complete makes
+    // parse throw an IllegalArgumentException instead of returning the links collected so far.
+    public static final ArrayList parse(final String header, final URI baseUri, final boolean strict) {
         // A null header is logged and yields null rather than an empty list, so callers must check
         // for null.
         if (header == null) {
@@ -52,8 +60,12 @@
             final char ch = charArray[i];
             switch (EnumSupport.ordinalOf(parser.state)) {
                 // A state with no case of its own flushes the pending parameter and link and
-                // returns at once, ignoring the rest of the input.
+                // returns at once, ignoring the rest of the input. With strict set it throws
+                // instead, naming the previous character, which is the one that was rejected.
                 default: {
+                    if (strict) {
+                        throw new IllegalArgumentException("Malformed Link header at index " + (i - 1));
+                    }
                     parser.finishParam();
                     parser.finishLink();
                     return parser.links;
@@ -287,9 +299,23 @@
                 }
                 break;
             }
-            // Case 10 returns the links without flushing the pending parameter or link.
+            // Case 10 returns the links without flushing the pending parameter or link, unless
+            // strict is set, when the last character is reported as the one that was rejected.
             case 10: {
+                if (strict) {
+                    throw new IllegalArgumentException("Malformed Link header at index " + (header.length() - 1));
+                }
                 return parser.links;
+            }
+            // An unclosed target, quoted value or escape is only rejected when strict is set;
+            // otherwise the pending pieces are flushed below as before.
+            case 1:
+            case 7:
+            case 9: {
+                if (strict) {
+                    throw new IllegalArgumentException("Unterminated element at end of Link header");
+                }
+                break;
             }
             case 8: {
                 if (sb.length() > 0) {
